The coop breeds chickens for as long as it holds seeds and two or more chickens stand nearby, with no upper bound. A well-stocked coop keeps adding a chick every few thousand ticks until the area is crowded with chickens. Owners should be able to set a per-block limit. Once the chickens counted around the coop reach that number, breeding should pause, and it should resume when the count drops. The limit must survive a save and reload. Coops with no limit set, including every existing one, must keep breeding exactly as they do now.

Breeding today hangs on one condition, `nChicken > 1`. The count comes from `ChickenAround(15, 2, 15)`, which runs on every server tick where the collection step stores nothing. When at least two chickens are in that box, `timeUntilNextChicken` drops by one. At zero, the first slot holding two or more `Items.field_151014_N` pays for a new `EntityChicken`, and the countdown resets to `r.nextInt(6000) + 6000`. Nothing ever compares the count against an upper bound.

The new chick goes to `field_145851_c + 1` at the block's own y and z. That spot is well inside the box `ChickenAround` scans: plus or minus 15 on x and z, and from 2 below to 1 above on y. So each chick raises the count, which only makes the `> 1` test easier to pass. The population grows without end, one chick per countdown, as long as seeds last.

What I want is an upper bound, set per coop, that pauses breeding once it is reached. A class constant would force every coop to the same number and would change today's behaviour for all of them. So the limit becomes a field on the tile entity, `maxChicken`. Its default is 0, and 0 means no limit. With that default every coop behaves exactly as it does now unless something sets the field. I expose `getMaxChicken` and `setMaxChicken` so the block or other code can change it. The setter folds any value of 0 or less into 0 and calls `func_70296_d`, the same way the inventory setters mark the tile dirty.

The check belongs next to the existing count test. I wrap it in a small protected helper, `isChickenLimitReached`, placed right after `ChickenAround`. It returns true only when `maxChicken > 0` and `nChicken >= maxChicken`. The breeding branch becomes `nChicken > 1 && !this.isChickenLimitReached()`.

Because the test sits on the outer condition, the countdown does not advance while the coop is at its limit. That matches how the code already treats fewer than two chickens: the countdown stops where it stands. When the count falls back below the limit, it carries on from the paused value. I also update the comment on that branch, since it currently names only the two-chicken requirement.

I considered building on `GetClosestChicken` instead, but it returns the UUID of one non-child chicken rather than a number, so it is no help for a count. I also considered counting only adults for the limit. But the point is to cap crowding, and chicks crowd as much as adults. `nChicken` already counts every `EntityChicken` in the box, so I compare against it as it is.

Persistence matters, because a limit that vanishes on reload is not much of an option. The reader already uses `func_150297_b` with a type id before trusting the `CustomName` string. I do the same for a new int tag, `MaxChicken`, with type id 3, and read it with `func_74762_e` as `TUNC` is read. A negative stored value is clamped to 0.

The writer stores `MaxChicken` with `func_74768_a` only when the limit is above zero. A coop without a limit therefore produces the same tag as today. An older tag without the key loads with the constructor's default of 0, meaning no limit. Nothing about `Items`, `CustomName` or `TUNC` changes, so existing saves load exactly as before.

Here is an example with a limit of 4, three chickens in range and a slot of ten seeds. When the countdown reaches zero, both versions take two seeds and spawn a chick, giving four. Under the present lines, the next countdown of 6000 to 11999 ticks starts and another chick follows, then another, until the seeds run out. Under the new lines, the next tick that reaches `ChickenAround` sets `nChicken` to 4. The helper sees `4 >= 4`, the branch is skipped, and the countdown stays at its fresh value. If one chicken wanders off and the count drops to 3, the countdown resumes.

A second example is a coop with no limit set and two chickens. Here `maxChicken` is 0, the helper returns false, and the branch runs exactly as now. A limit of 1 or 2 is also worth a thought. Since breeding already needs at least two chickens and the helper stops at the limit, such a coop never breeds. That follows directly from the setting and needs no special case.

Some things stay as they are. `nChicken` is still refreshed only on ticks where the collection step stores nothing, so the limit is judged on the same count the two-chicken test uses. The inventory methods, the item collection and the player counting are untouched, so the existing tests on stack sizes in slots 0, 1 and 26 keep their values.

A test should pin down a few points. The setter turns negative values into 0, and the getter returns what was set. A write and read round trip keeps a limit of, say, 4. A tag without `MaxChicken` reads back as 0. The written tag of an unlimited coop carries no `MaxChicken` key. The existing test class can probably build a coop without a world, as it does for the slot checks, so the NBT round trip can be tested the same way. Whether `super.func_145841_b` needs the tile registered in that setting still has to be checked. If it does, the limit checks cannot set `nChicken` through a subclass, since `nChicken` is private even though the helper and `ChickenAround` are protected.

@@ -62,6 +62,10 @@
      * 11999 after each attempt.
      */
     private int timeUntilNextChicken;
+    /**
+     * Chicken count at which breeding pauses; 0 means there is no limit, which is the default.
+     */
+    private int maxChicken;
     
     public TileEntityPollaio()
     {
@@ -72,6 +76,7 @@
         this.stacksize = 0;
         this.nChicken = 0;
         this.timeUntilNextChicken = 6000;
+        this.maxChicken = 0;
     }
 
     @Override
@@ -187,6 +192,23 @@
     public void func_145976_a(String par1Str)
     {
         this.customName = par1Str;
+    }
+
+    /**
+     * Returns the chicken count at which breeding pauses, or 0 when breeding is not limited.
+     */
+    public int getMaxChicken()
+    {
+        return this.maxChicken;
+    }
+
+    /**
+     * Sets the chicken count at which breeding pauses; 0 or a negative value removes the limit.
+     */
+    public void setMaxChicken(int par1)
+    {
+        this.maxChicken = par1 > 0 ? par1 : 0;
+        this.func_70296_d();
     }
 
     /**
@@ -330,10 +352,10 @@
         // reaching 15 blocks each way horizontally, from 2 below to 1 above.
         this.ChickenAround(15, 2, 15);
         
-        if (nChicken > 1)
+        if (nChicken > 1 && !this.isChickenLimitReached())
         {
         	 // The countdown advances only on ticks that get this far with two or more chickens
-        	 // nearby.
+        	 // nearby and fewer than the limit; at the limit it pauses where it stands.
         	 if (--this.timeUntilNextChicken <= 0)
              {
 
@@ -463,6 +485,14 @@
     }
     
     /**
+     * True when a limit is set and the count from the latest ChickenAround call has reached it.
+     */
+    protected boolean isChickenLimitReached()
+    {
+        return this.maxChicken > 0 && this.nChicken >= this.maxChicken;
+    }
+    
+    /**
      * Returns the UUID string of the first chicken, in list order rather than by distance, for
      * which func_70631_g_ is false. Returns null when none qualifies or the query throws.
      */
@@ -597,6 +627,13 @@
         // A tag without TUNC yields 0, so breeding is tried on the next eligible tick.
         this.timeUntilNextChicken = par1NBTTagCompound.func_74762_e("TUNC");
         
+        // Type 3 is an int tag; a tag without it keeps the default of no limit.
+        if (par1NBTTagCompound.func_150297_b("MaxChicken", 3))
+        {
+            int max = par1NBTTagCompound.func_74762_e("MaxChicken");
+            this.maxChicken = max > 0 ? max : 0;
+        }
+        
     }
 
     /**
@@ -630,6 +667,12 @@
 
         // Saving the countdown lets breeding resume from the same point after a reload.
         par1NBTTagCompound.func_74768_a("TUNC", this.timeUntilNextChicken);
+
+        // Written only when a limit is set, so a coop without one saves the same tag as before.
+        if (this.maxChicken > 0)
+        {
+            par1NBTTagCompound.func_74768_a("MaxChicken", this.maxChicken);
+        }
        
     }
 }
